When a count assertion in the DoorRule table and classification tests fails, the message says only "expected:<2> but was:<1>". It does not say which problems, sub-categories or issues the rule actually reported. When the INADEQUATE_INFORMATION category is missing, the failure carries just the key that was looked for. Anyone debugging a regression in the table or classification checks then has to rerun the rule by hand to see what it produced.

Every count and lookup failure in these tests should name what was found, as the single-problem helper already does.

The test already has one good diagnostic. The `only` helper passes `problems.toString()` as the assertion message, so a wrong count lists the problems that were found. Every other count check skips this. `assertEquals(2, TestModel.problems(r, "cpDoorRequirements").size())` in `checkTableContent` and its counterpart for "MISSING_CLASSIFICATIONspaceUsage" in `checkClassification` give no message. So do the checks on `info.getSubCategories().size()` and `sub.getIssues().size()`.

Those counts are the checks most likely to break when the rule changes how it groups rows. Two "Swing" rows sharing one problem and Store C splitting off under "Storage" are examples. In exactly that case the bare numbers tell the reader the least.

The `category` helper has a similar gap. When no category matches, it throws `new AssertionError(key)`. The failure text is then just "INADEQUATE_INFORMATION", with nothing about which categories the rule did report. A typo in a key and a rule that stopped creating the category look identical.

I want one way of saying "expected N, here is what was there" for all of these. I will pull the message-carrying size assertion out of `only` into a small helper, `assertCount(int, Collection)`, and have `only` call it with 1. Its behaviour then stays exactly as today. The comment about the list going into the message moves with it.

The problem-count checks and the issue count in each test then become `assertCount` calls. The helper takes a `Collection` rather than a `List`, so it can also take `sub.getIssues()`. That value is probably a list like the others, since `size()` is already called on it and the sub-category lists are indexed with `get`. `java.util.Collection` needs an import beside `Arrays` and `Iterator`.

Categories are a different case. Their `toString()` is probably not informative, and their keys are what the tests talk about. So I will add a `keys(Collection)` helper that joins the `getKey()` of each `ProblemCategory` into a bracketed, comma-separated string. It serves two places. `category` uses it in its failure, "<key> is not among the categories [..]", built from `r.getCategories()`. That result is iterated already and is probably a collection as well. The sub-category count checks use it as their message.

I considered listing the keys inside the loop `category` already runs. I prefer a separate helper, because the sub-category checks need the same rendering, and one implementation keeps the two failure texts consistent. The joining uses `iter.hasNext()` to place separators, so it does not rely on any empty-string trick. I also keep the file's pre-generics style: raw types, explicit `Iterator` loops and `StringBuffer`.

Nothing that passes today changes. Every expected value, key and index stays the same. `category` still returns the matching category on success and still fails with an `AssertionError` when none matches. Only the text of failures grows. The comment in `category` that says it fails instead of returning null stays true. I will extend it to mention that the message now names the keys the rule reported.

Two example inputs show the difference. Suppose the rule returns only one requirement-table problem. Today the failure reads "expected:<2> but was:<1>". With `assertCount` it reads the problem list followed by "expected:<2> but was:<1>", so the surviving problem is named.

Now suppose the rule files its table problems under a category keyed differently. Today `category(r, "INADEQUATE_INFORMATION")` fails with just "INADEQUATE_INFORMATION". Afterwards it fails with "INADEQUATE_INFORMATION is not among the categories [...]", listing every key the rule produced, or "[]" if it produced none.

The empty-category case matters in `checkClassification`. There the tables are empty, and a broken parameter check could leave the category list empty. "[]" in the message makes that obvious at a glance.

@@ -22,6 +22,7 @@
 import com.renlerex.saf.plugins.classificationplugin.ClassificationPlugin;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,9 +47,29 @@
 
     private static Problem only(List problems)
     {
-        // The list goes into the message, so a wrong count shows which problems were found.
-        assertEquals(problems.toString(), 1, problems.size());
+        assertCount(1, problems);
         return (Problem) problems.get(0);
+    }
+
+    private static void assertCount(int expected, Collection items)
+    {
+        // The items go into the message, so a wrong count shows which ones were found.
+        assertEquals(items.toString(), expected, items.size());
+    }
+
+    /** The keys of the categories, in order and bracketed, for failure messages. */
+    private static String keys(Collection categories)
+    {
+        StringBuffer keys = new StringBuffer("[");
+        for (Iterator iter = categories.iterator(); iter.hasNext();)
+        {
+            keys.append(((ProblemCategory) iter.next()).getKey());
+            if (iter.hasNext())
+            {
+                keys.append(", ");
+            }
+        }
+        return keys.append("]").toString();
     }
 
     private static ProblemCategory category(DoorRule r, Object key)
@@ -61,8 +82,9 @@
                 return c;
             }
         }
-        // Fails the test when no category has the key, instead of returning null.
-        throw new AssertionError(key);
+        // Fails the test when no category has the key, instead of returning null, and names the
+        // keys the rule did report.
+        throw new AssertionError(key + " is not among the categories " + keys(r.getCategories()));
     }
 
     /**
@@ -91,7 +113,7 @@
         TestModel.row(r, "cpDoorDimensions", new Object[] {"Swing", null, 40.0, 10.0, 0.0});
         r.run();
 
-        assertEquals(2, TestModel.problems(r, "cpDoorRequirements").size());
+        assertCount(2, TestModel.problems(r, "cpDoorRequirements"));
         Problem p = only(TestModel.problems(r, "cpDoorRequirementsLobby"));
         assertEquals("Door requirements by space usage, row Lobby", p.getName());
         assertEquals("Door requirements by space usage table is missing values in columns: minimumDoorWidth, "
@@ -113,12 +135,12 @@
         ProblemCategory info = category(r, "INADEQUATE_INFORMATION");
         assertEquals("Inadequate information", info.getName());
         // One sub-category per table; the requirement table's is second.
-        assertEquals(2, info.getSubCategories().size());
+        assertEquals(keys(info.getSubCategories()), 2, info.getSubCategories().size());
         ProblemCategory sub = (ProblemCategory) info.getSubCategories().get(1);
         assertEquals("cpDoorRequirements", sub.getKey());
         assertEquals("Missing parameter data", sub.getName());
         // The requirement sub-category holds the Lobby and row-2 problems.
-        assertEquals(2, sub.getIssues().size());
+        assertCount(2, sub.getIssues());
     }
 
     /** One MINOR problem per type of unclassified component, all in one sub-category. */
@@ -139,7 +161,7 @@
         TestModel.set(r, "cpRevolvingAccompaniedBySwing", Boolean.TRUE);
         r.run();
 
-        assertEquals(2, TestModel.problems(r, "MISSING_CLASSIFICATIONspaceUsage").size());
+        assertCount(2, TestModel.problems(r, "MISSING_CLASSIFICATIONspaceUsage"));
         Problem p = only(TestModel.problems(r, "MISSING_CLASSIFICATIONspaceUsageSpace"));
         assertEquals("Space", p.getName());
         assertEquals(IssueSeverity.MINOR, p.getSeverity());
@@ -154,11 +176,11 @@
 
         ProblemCategory info = category(r, "INADEQUATE_INFORMATION");
         // The tables are empty, so no table sub-category is added beside the classification one.
-        assertEquals(1, info.getSubCategories().size());
+        assertEquals(keys(info.getSubCategories()), 1, info.getSubCategories().size());
         ProblemCategory sub = (ProblemCategory) info.getSubCategories().get(0);
         assertEquals("MISSING_CLASSIFICATIONspaceUsage", sub.getKey());
         assertEquals("Unclassified Components Space usage", sub.getName());
-        assertEquals(2, sub.getIssues().size());
+        assertCount(2, sub.getIssues());
     }
 
     /** A filter whose classification the model lacks takes every entity as unclassified. */
